The map screen loses track of the area the user has selected. When a marker refresh no longer returns that area, its marker disappears while its panel and outline stay. If the area comes back, it gets an ordinary icon. When a refresh does return it, the open panel keeps showing the old details, so an area that is now checked in can still offer to unlock. Keep the marker, outline and panel of the open selection together and up to date. Once the panel closes, nothing should count as selected. What a tap does must not depend on displayed wording.

The selection on this screen is spread over several pieces that do not move together: `selectedMarker`, `polygon`, the visibility of `selectLayout`, and the text of `actionButton`. `resetSelection` removes the polygon from the map and hides the panel, but it leaves both fields set. After that, `onLocationChanged` still finds a polygon and a marker, and keeps writing text into a hidden panel.

The more visible problem is in `reduceRepeated`. When a response lacks the id of a marker on the map, that marker is removed, and there is no exception for the selected one. The panel and the orange outline stay open for an area whose marker is gone. If a later response contains the area again, no marker in `markers` matches it, so it gets a new one with the normal icon. `selectedMarker` still refers to the removed object, and a later `resetSelection` calls `setIcon` on that object.

The opposite case is wrong in a quieter way. When the response does contain the selected area, the marker's `object` is replaced with fresh data, but the panel is not redrawn. Suppose an area is selected with state `goUnlock`, so `actionButton` shows "去解锁", and a refresh then reports `checkedIn`. Under the present lines the button stays visible. `onLocationChanged` now sees a checked-in state and leaves the label alone, so a tap still starts navigation. With the new lines the refresh shows `actionLockButton`, hides `actionButton` and clears the stored action.

I want one simple rule: `selectedMarker` is set exactly while the panel is open. `resetSelection` therefore restores the normal icon and then sets `selectedMarker`, `polygon` and the pending action to null. The check in `updateMarkerSuccess` no longer needs to look at `selectLayout.visibility`, because comparing against `selectedMarker` answers the same question. Both fields are public and already nullable, so any outside reader has to handle null anyway, although it will now meet null after a reset.

For an area missing from a response, I considered closing the panel instead. The requests probably cover only what is on screen, so an area can drop out simply because the user pans or zooms to look at its outline. Closing the panel in that situation would punish ordinary map use. Keeping the selected marker is gentler, and it stays in `markers`, so the next response that contains the area matches it by id and no duplicate appears.

The cost is that an area which has really vanished from the server remains on the map while its panel is open. The response does not say why an area is absent, so I cannot tell the two cases apart here. Once the selection ends, the marker is treated like any other, and the next non-empty response without it removes it.

When the selected area is in the response, `refreshSelection` takes the new data, redraws the highlighted icon and the outline, and fills the panel again. Redrawing the icon matters because the name or the lock symbol may have changed. The present code deliberately leaves the highlighted icon untouched, which keeps the highlight but also keeps an outdated lock.

Filling the panel from server data alone would bring its own glitch. If the user stands inside the polygon, a location update has already set the label to "立即解锁". A response that still says `goUnlock` would put "去解锁" back until the next update, and a tap in between would open navigation. So I move the position logic out of `onLocationChanged` into `showUserPosition`, and call it after a refresh with the last known location. If there is no last location, the server's `inArea` and `distance` values stand, as they do on first selection.

I reload the picture only when `picUrl` differs between the old and the fresh data. Otherwise every refresh would start another load into `areaBgImage`, and the default image could flash although the picture is the same. The first selection always loads the picture, exactly as it does today.

The button is the other half of the problem. The click handler compares `actionButton.text` with two Chinese strings, so displayed wording doubles as program state, and a change of wording in one place would silently disable the tap. A small private enum, `AreaAction`, now holds the server state and the label for each action, and the handler compares the stored action. The labels themselves stay the same.

Unknown states need care. Today `mapStateLabel` returns the raw text for a state such as `closed`, and a tap on it matches neither branch. With the new lines `AreaAction.fromState("closed")` returns null, the button still shows `closed`, and the tap still does nothing. A location update then chooses one of the two real actions for any area that is not checked in, which is also what happens now.

The distance text does not change. For a user 2,345 metres from the central point, the present lines divide by 1000 and pass 2.345 to `formatDistance`, and `showUserPosition` does the same calculation with the same arguments. Latitude still comes from `centralPoint.y` and longitude from `centralPoint.x`, which is easy to swap by accident while moving this code.

The icon drawing is repeated in `resetSelection`, in the marker options and in `showAreaSelection`, although `areaMarkerIcon` already does it for normal markers. Since refreshing now needs the highlighted icon as well, I give `areaMarkerIcon` a `selected` parameter and use it everywhere. It still inflates each of the two templates once and keeps them in `markerView` and `selectMarkerView`. The marker that is about to be centred for `areaId` still gets no icon in its options, because `showAreaSelection` draws it immediately afterwards.

Tests should pin down the selection across refreshes. With area A selected, a non-empty response without A must keep its marker and panel, and a following response with A must not add a second marker. A response that changes A to `checkedIn` must swap the buttons. After `resetSelection`, a location update must leave the panel untouched, and the next response without A must remove its marker. It is also worth checking that a refresh received inside the polygon ends with "立即解锁" and opens the unlock dialog when tapped.

@@ -3,9 +3,10 @@
  * unlock it. Each time the camera stops moving, the visible bounds and the user's position go to
  * TaskMapPresenter, and updateMarkerSuccess merges the returned areas into the markers already on
  * the map. Selecting a marker draws the area's polygon, swaps in a highlighted icon and fills the
- * bottom panel. Location updates then rewrite the panel's distance text and the action button
- * label, and that label decides what a tap does. Unlock results dismiss the loading dialog and
- * post a refresh event before the screen closes.
+ * bottom panel. The selected marker stays on the map while its panel is open, and a response that
+ * contains its area redraws the whole selection. Location updates rewrite the panel's distance
+ * text and choose the AreaAction that a tap on the action button runs. Unlock results dismiss the
+ * loading dialog and post a refresh event before the screen closes.
  */
 package com.autonavi.gxdtaojin.function.areaexplore.map
 
@@ -77,15 +78,38 @@
     var markerView: View? = null
     var selectMarkerView: View? = null
     /**
-     * Outline of the selected area; onLocationChanged tests the user's position against it.
+     * Outline of the selected area, null while nothing is selected; showUserPosition tests the
+     * user's position against it.
      */
     var polygon: Polygon? = null
+    /**
+     * Set exactly while the bottom panel is open; resetSelection clears it.
+     */
     var selectedMarker: Marker? = null
     /**
      * Cleared once the area passed as area_id has been selected and centred, so later refreshes do
      * not jump the camera back to it.
      */
     private var needsInitialCenter = true
+
+    /**
+     * What a tap on actionButton does. Null while nothing is selected, for checked-in areas and
+     * for states this screen does not know.
+     */
+    private var areaAction: AreaAction? = null
+
+    /**
+     * The actions actionButton can offer, each with the server state that asks for it and the
+     * label shown on the button.
+     */
+    private enum class AreaAction(val state: String, val label: String) {
+        GO_UNLOCK("goUnlock", "去解锁"),
+        UNLOCK_NOW("unlockNow", "立即解锁");
+
+        companion object {
+            fun fromState(state: String): AreaAction? = values().firstOrNull { it.state == state }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,31 +131,40 @@
     }
 
     /**
-     * Does nothing until both a polygon and a selected marker exist. The label is only rewritten
-     * for areas that are not checked in, because those areas show actionLockButton instead.
+     * Only the open selection depends on the user's position, so everything else is left to
+     * showUserPosition.
      */
     override fun onLocationChanged(aLocation: AMapLocation?) {
-        val overlapPolygon = polygon ?: return
         aLocation ?: return
-        val overlapAddress: TaskMapMarkerData = (selectedMarker ?: return).`object` as TaskMapMarkerData
-        if (overlapPolygon.contains(LatLng(aLocation.latitude, aLocation.longitude))) {
+        showUserPosition(LatLng(aLocation.latitude, aLocation.longitude))
+    }
+
+    /**
+     * Rewrites the panel's distance text and the button's action for the given user position. Does
+     * nothing while no area is selected. The action is only changed for areas that are not checked
+     * in, because checked-in areas show actionLockButton instead.
+     */
+    private fun showUserPosition(position: LatLng) {
+        val outline = polygon ?: return
+        val address = (selectedMarker ?: return).`object` as TaskMapMarkerData
+        val inside = outline.contains(position)
+        if (inside) {
             // 重叠区域内
             binding.addressStateText.text = "当前在区域内"
-            if (!isCheckedIn(overlapAddress.state)) {
-                binding.actionButton.text = "立即解锁"
-            }
         } else {
             // centralPoint.y is latitude and x is longitude. The line distance in metres is
             // divided by 1000 to get km, so 2,345 m becomes 2.345.
             val distance =
                 AMapUtils.calculateLineDistance(
-                    LatLng(aLocation.latitude, aLocation.longitude),
-                    LatLng(overlapAddress.centralPoint.y, overlapAddress.centralPoint.x)
+                    position,
+                    LatLng(address.centralPoint.y, address.centralPoint.x)
                 ).toDouble() / 1000
             binding.addressStateText.text = formatDistance(distance)
-            if (!isCheckedIn(overlapAddress.state)) {
-                binding.actionButton.text = "去解锁"
-            }
+        }
+        if (!isCheckedIn(address.state)) {
+            val action = if (inside) AreaAction.UNLOCK_NOW else AreaAction.GO_UNLOCK
+            areaAction = action
+            binding.actionButton.text = action.label
         }
     }
 
@@ -152,31 +185,18 @@
 
     /**
      * Removes the polygon, hides the panel and redraws the previously selected marker with the
-     * normal icon. selectedMarker itself stays set.
+     * normal icon. Afterwards nothing counts as selected.
      */
     private fun resetSelection() {
         polygon?.remove()
+        polygon = null
         binding.selectLayout.visibility = View.GONE
         areaDialog?.dismiss()
-        selectedMarker ?: return
-        markerView ?: kotlin.run {
-            markerView =
-                LayoutInflater.from(this).inflate(R.layout.marker_info_window_area_explore, null)
-        }
-        val title = markerView!!.findViewById<TextView>(R.id.tv_title)
-        val lock = markerView!!.findViewById<ImageView>(R.id.icon_lock)
-        val address: TaskMapMarkerData = (selectedMarker!!.`object` as TaskMapMarkerData)
-        val name = address.name
-        val state = address.state
-        title.text = name
-        if (isCheckedIn(state)) {
-            lock.visibility = View.GONE
-        } else {
-            lock.visibility = View.VISIBLE
-        }
-        val bitmapDescriptor =
-            BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView!!))
-        selectedMarker!!.setIcon(bitmapDescriptor)
+        areaAction = null
+        selectedMarker?.let {
+            it.setIcon(areaMarkerIcon(it.`object` as TaskMapMarkerData, false))
+        }
+        selectedMarker = null
     }
 
     /**
@@ -199,30 +219,23 @@
     private fun isCheckedIn(s: String) = s == "checkedIn" || s == "goCheckIn"
 
     /**
-     * Draws the normal icon for an area: its name, plus the lock icon unless the area is checked
-     * in.
-     */
-    private fun areaMarkerIcon(address: TaskMapMarkerData): BitmapDescriptor {
-        markerView ?: kotlin.run {
-            markerView =
-                LayoutInflater.from(this).inflate(R.layout.marker_info_window_area_explore, null)
-        }
-        markerView!!.findViewById<TextView>(R.id.tv_title).text = address.name
-        markerView!!.findViewById<ImageView>(R.id.icon_lock).visibility =
+     * Draws the icon for an area: its name, plus the lock icon unless the area is checked in. The
+     * highlighted icon of the selected area uses its own template, separate from markerView.
+     */
+    private fun areaMarkerIcon(address: TaskMapMarkerData, selected: Boolean): BitmapDescriptor {
+        val template: View = if (selected) {
+            selectMarkerView ?: LayoutInflater.from(this)
+                .inflate(R.layout.marker_info_window_area_explore_select, null)
+                .also { selectMarkerView = it }
+        } else {
+            markerView ?: LayoutInflater.from(this)
+                .inflate(R.layout.marker_info_window_area_explore, null)
+                .also { markerView = it }
+        }
+        template.findViewById<TextView>(R.id.tv_title).text = address.name
+        template.findViewById<ImageView>(R.id.icon_lock).visibility =
             if (isCheckedIn(address.state)) View.GONE else View.VISIBLE
-        return BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView!!))
-    }
-
-    /**
-     * Produces the two labels the actionButton click handler compares against. Any other state is
-     * shown as its raw text, and a tap then matches neither branch.
-     */
-    private fun mapStateLabel(state: String): String {
-        return when (state) {
-            "goUnlock" -> "去解锁"
-            "unlockNow" -> "立即解锁"
-            else -> state
-        }
+        return BitmapDescriptorFactory.fromBitmap(viewToBitmap(template))
     }
 
     private fun bindClickListeners() {
@@ -231,16 +244,16 @@
         }
         binding.actionButton.setOnClickListener {
             val address = selectedMarker?.`object` as TaskMapMarkerData? ?: return@setOnClickListener
-            // The branch follows the button's current text, which showAreaSelection and
-            // onLocationChanged set.
-            if (binding.actionButton.text == "去解锁") {
+            // The branch follows areaAction, which showPanel and showUserPosition set together
+            // with the button's label.
+            if (areaAction == AreaAction.GO_UNLOCK) {
                 SkipRouter.navigateToAmapRoute(
                     this,
                     LatLng(address.centralPoint.y, address.centralPoint.x),
                     address.name
                 )
                 resetSelection()
-            } else if (binding.actionButton.text == "立即解锁") {
+            } else if (areaAction == AreaAction.UNLOCK_NOW) {
                 // Hands the area's name and picture to the unlock dialog.
                 areaDialog = AreaTaskTakeDialog.newInstance(1, address.name, address.picUrl)
                 areaDialog?.show(supportFragmentManager, "")
@@ -365,14 +378,19 @@
                 }
                 if (firstOrNull == null) {
                     // 当前 marker 不应显示
-                    curMarker.remove()
-                    markers.remove(curMarker)
+                    // The selected marker is kept while its panel is open. It stays in markers, so
+                    // a later response either matches it or removes it once it is deselected.
+                    if (curMarker != selectedMarker) {
+                        curMarker.remove()
+                        markers.remove(curMarker)
+                    }
                 } else {
                     // 显示，移除出 temp
-                    curMarker.`object` = firstOrNull
-                    // Takes the fresh data but keeps the highlighted icon while its panel is open.
-                    if (curMarker != selectedMarker || binding.selectLayout.visibility != View.VISIBLE) {
-                        curMarker.setIcon(areaMarkerIcon(firstOrNull))
+                    if (curMarker == selectedMarker) {
+                        refreshSelection(curMarker, firstOrNull)
+                    } else {
+                        curMarker.`object` = firstOrNull
+                        curMarker.setIcon(areaMarkerIcon(firstOrNull, false))
                     }
                     temp.remove(firstOrNull)
                 }
@@ -388,22 +406,7 @@
                 // While it is still to be centered, the marker for the area passed in as area_id
                 // gets no custom icon here; showAreaSelection below draws its selected icon instead.
                 if (!address.id.equals(areaId) || !needsInitialCenter) {
-                    if (markerView == null) {
-                        markerView = LayoutInflater.from(this@TaskMapActivity)
-                            .inflate(R.layout.marker_info_window_area_explore, null)
-                    }
-                    val title = markerView!!.findViewById<TextView>(R.id.tv_title)
-                    val lock = markerView!!.findViewById<ImageView>(R.id.icon_lock)
-                    title.text = address.name
-                    val state = address.state
-                    if (isCheckedIn(state)) {
-                        lock.visibility = View.GONE
-                    } else {
-                        lock.visibility = View.VISIBLE
-                    }
-                    val bitmapDescriptor =
-                        BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView!!))
-                    icon(bitmapDescriptor)
+                    icon(areaMarkerIcon(address, false))
                 }
                 // The markers are draggable and lie flat against the map plane.
                 draggable(true)
@@ -436,53 +439,73 @@
 
         resetSelection()
 
+        selectedMarker = marker
+        marker.setIcon(areaMarkerIcon(address, true))
+        drawOutline(address)
+        showPanel(address)
+        ImageLoader.load(this, address.picUrl, binding.areaBgImage, R.drawable.ic_home_area_explore_default)
+    }
+
+    /**
+     * Brings the open selection in line with fresh data for the same area. Unlike
+     * showAreaSelection it leaves an open unlock dialog alone.
+     */
+    private fun refreshSelection(marker: Marker, address: TaskMapMarkerData) {
+        val previous = marker.`object` as TaskMapMarkerData
+        marker.`object` = address
+        marker.setIcon(areaMarkerIcon(address, true))
+        drawOutline(address)
+        showPanel(address)
+        // Without this the label would fall back to the server's state until the next location
+        // update.
+        LocationManager.instance().lastLocation()?.let {
+            showUserPosition(LatLng(it.latitude, it.longitude))
+        }
+        // Loading the same picture again could make the default image flash.
+        if (address.picUrl != previous.picUrl) {
+            ImageLoader.load(this, address.picUrl, binding.areaBgImage, R.drawable.ic_home_area_explore_default)
+        }
+    }
+
+    /**
+     * Replaces the current outline, if any, with the one of the given area.
+     */
+    private fun drawOutline(address: TaskMapMarkerData) {
         val polygonPointList = mutableListOf<LatLng>()
         address.points.forEach {
             polygonPointList.add(LatLng(it.y, it.x))
         }
-
-        // The highlighted icon uses its own template, separate from markerView.
-        selectMarkerView ?: kotlin.run {
-            selectMarkerView =
-                LayoutInflater.from(this).inflate(R.layout.marker_info_window_area_explore_select, null)
-        }
-        val title = selectMarkerView!!.findViewById<TextView>(R.id.tv_title)
-        val lock = selectMarkerView!!.findViewById<ImageView>(R.id.icon_lock)
-        title.text = address.name
-        val state = address.state
-        if (isCheckedIn(state)) {
-            lock.visibility = View.GONE
-        } else {
-            lock.visibility = View.VISIBLE
-        }
-        val bitmapDescriptor =
-            BitmapDescriptorFactory.fromBitmap(viewToBitmap(selectMarkerView!!))
-        marker.setIcon(bitmapDescriptor)
-
-        selectedMarker = marker
-
+        polygon?.remove()
         polygon = binding.exploreMapView.map.addPolygon(
             PolygonOptions().addAll(polygonPointList)
                 .strokeWidth(10f)
                 .strokeColor(Color.parseColor("#FD9800"))
                 .fillColor(Color.parseColor("#1AFD9800"))
         )
+    }
+
+    /**
+     * Opens the bottom panel and fills it from the marker data, except for the picture.
+     */
+    private fun showPanel(address: TaskMapMarkerData) {
         binding.selectLayout.visibility = View.VISIBLE
         binding.addressNameText.text = address.name
-        // Uses the inArea flag and distance from the marker data until a location update rewrites
+        // Uses the inArea flag and distance from the marker data until showUserPosition rewrites
         // this text.
         binding.addressStateText.text = if (address.inArea) "当前在区域内" else formatDistance(address.distance)
-        // A checked-in area shows only actionLockButton. Any other area shows actionButton with
-        // the label from mapStateLabel.
+        // A checked-in area shows only actionLockButton. Any other area shows actionButton; a state
+        // without an AreaAction is shown as its raw text, and a tap then does nothing.
         if (isCheckedIn(address.state)) {
+            areaAction = null
             binding.actionLockButton.visibility = View.VISIBLE
             binding.actionButton.visibility = View.GONE
         } else {
-            binding.actionButton.text = mapStateLabel(address.state)
+            val action = AreaAction.fromState(address.state)
+            areaAction = action
+            binding.actionButton.text = action?.label ?: address.state
             binding.actionButton.visibility = View.VISIBLE
             binding.actionLockButton.visibility = View.GONE
         }
-        ImageLoader.load(this, address.picUrl, binding.areaBgImage, R.drawable.ic_home_area_explore_default)
     }
 
     fun finish(view: View) {
